If the call screen is recreated while a call is already answered, it behaves as if the call were new: the doorbell ringtone starts again over the conversation, the duration goes back to 00:00, the speaker choice is lost and headset changes are ignored until the next status event. A repeated calling status also resets the duration and makes it run too fast. The screen should pick up an answered call where it was, without ringing, with audio priority held, and with the right duration and speaker choice. A call still waiting to be answered must ring as today.

The screen treats its own creation as the beginning of the call. In onCreate it builds the alarm config and calls startAlarm with no condition, then renders whatever status the client reports. The comment beside that render already admits that the client may be past wait, so the code knows it can open in the middle of a call, yet only the render takes this into account.

The ringing is the worst symptom. The config has a duration of -1, which probably means that it rings until someone stops it, and the comment says it stops on answer or in onDestroy. If the call was answered before this instance existed, there is no second answer to come, so the ringtone probably runs on for as long as the screen lives.

The duration has a different cause. callSeconds is a plain counter on the activity, incremented once per timer tick, so it knows how often the timer fired on this instance and nothing about when the call began. A new instance starts at zero, and startCallTimer also writes the literal "00:00" every time. No amount of careful saving makes a tick counter right, because the seconds between the old instance and the new one are never counted.

The same method has a related weakness when calling is entered twice on one instance. It assigns a new Timer without cancelling the previous one, so the first keeps ticking with nothing pointing to it. Say the display is at 00:20 when calling arrives again: the text jumps to 00:00, callSeconds is still 20, and both timers then add to it, so roughly a second later the screen says 00:22 and goes on gaining two per second.

I therefore want to hold the moment the call started instead of a count. SystemClock.elapsedRealtime suits this: it is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. The field is filled only when it still has its unset value, so a second calling status, or a restored instance, continues from the time it already has. The text becomes a pure function of now minus start.

As an example, take a call that starts at an elapsed time of 50000 ms, with the screen recreated at 123400 ms. Under the present lines the new instance shows 00:00 and reaches 00:01 a second later. With the start time carried over, the difference is 73400 ms, which is 73 whole seconds, so it shows 01:13 immediately. For a fresh call the difference is 0 and the text is 00:00, as it is now.

The first refresh needs a small adjustment. If I kept a fixed first delay of 1000 ms, the restored screen in that example would refresh at 124400 ms and always run 400 ms behind the real second boundary. Using 1000 minus the remainder gives a delay of 600 ms, so the text turns to 01:14 at about 124000 ms. The remainder lies between 0 and 999, so the delay is between 1 and 1000 and never zero or negative. Timer jitter can still make one refresh land slightly late, but such an error no longer accumulates in the shown value.

I considered moving the ticks to a main-thread handler, since the formatting now happens there anyway. The existing Timer with runOnUiThread works, and the field is presumably cancelled elsewhere in the class, so I keep that arrangement and only cancel a previous timer before starting another. That leaves the lifecycle of callTimer as it is for the rest of the class.

For carrying the values over, the saved instance state is the natural place. A static field would survive too, but it would outlive the call and need its own cleanup. Putting the start time on the client would be cleaner in principle, but that is a change to another class, and the speaker choice belongs to this screen anyway. The bundle holds the start time, the speaker flag and a key made from the sku and device of the call.

The key matters because a saved screen can come back late. If the user returns to it when a different doorbell is in a call, the old start time would show a nonsense duration, so a mismatching key means nothing is restored. I also restore only when the client reports calling, so a fresh ring from the same doorbell starts clean. What remains is a second, already connected call from the same device, reopened through an old saved screen; its duration would be too long. Closing that gap needs a per-call identifier, and I would have to check whether the call info has one.

Audio has to be decided by status rather than by creation. While the status is wait, the alarm starts exactly as it does now. For accepting or calling, the call has been answered, and the class description says that answering stops the ringing and requests audio priority; the old instance most likely gives that priority up when it is destroyed, so the new one asks for it again with its own config. For end or a missing status it does neither. Today such a screen starts the alarm and then finishes; skipping that brief ring is a small visible change and clearly the better behaviour.

callStatus needs the client's value at creation too. Its comment says that it is set only by onCallStatus and that the headset handler acts only while it is calling, so a recreated screen keeps the default wait and ignores the headset until another event arrives. That becomes more noticeable once the speaker choice is restored: a speaker that was on would be applied again even with a headset plugged in, and the plug callback would be dropped. Setting the field before the first render closes this, and I read the status once so that the ringing, the restore and the render all agree on one value.

The order inside onCreate is important: status first, then restore, then audio, then the render. The speaker flag must be in place before the render because updateHandsFreeIcon picks its image from it. The class description and the callStatus comment both become false with this change, so they need new wording. Nothing that other classes use is affected: the permissions dispatcher and the view binding call methods whose names and signatures stay the same, and the push class only checks whether an activity is an instance of this one.

Tests should pin a few things. Recreating with a client in calling must not call startAlarm, must call requestAudio, and must show the elapsed time and the saved speaker icon; with a client in wait it must call startAlarm once. Sending calling twice should leave the duration continuous and advancing by one per second. A bundle with another device's key should start at 00:00 with the speaker off. It is also worth checking which configuration changes the manifest lets the activity handle itself, because that decides how often recreation happens in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming doorbell call for the client held by CallManager and redraws itself from
- * CallStatus events on the event bus. On creation it starts a max-priority ringtone alarm,
- * registers headset and phone-state listeners, then renders the client's current status. Accepting
+ * CallStatus events on the event bus. On creation it starts a max-priority ringtone alarm if the
+ * call is still waiting, or requests audio priority if it was already answered. It then registers
+ * headset and phone-state listeners and renders the client's current status. The speaker choice and
+ * the start time of a running call are kept when the screen is recreated. Accepting
  * runs the record-audio permission flow through CallActivityPermissionsDispatcher; once that
  * succeeds the call is answered, ringing stops and audio priority is requested. While calling, a
  * per-second timer and the sensor manager run. The end status stops them and finishes the screen,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -64,6 +67,15 @@
 @RuntimePermissions
 public class CallActivity extends AbsNetActivity implements HeadsetPlugReceiver.OnHeadsetPlugChange {
 
+    private static final String STATE_CALL_KEY = "state_call_key";
+    private static final String STATE_HANDS_FREE = "state_hands_free";
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
+
+    /**
+     * Value of callStartTime until the call reaches calling.
+     */
+    private static final long CALL_NOT_STARTED = -1;
+
     @BindView(6857)
     View view;
     @BindView(5111)
@@ -88,8 +100,8 @@
     private boolean handsFree = false;
 
     /**
-     * Set only by onCallStatus, not by the first render in onCreate. The headset handler acts only
-     * while this is calling.
+     * Taken from the client in onCreate and then updated by onCallStatus. The headset handler acts
+     * only while this is calling.
      */
     private CallStatus callStatus = CallStatus.wait;
     private CallClient callClient;
@@ -97,9 +109,10 @@
     private SensorManager sensorManager;
     private Timer callTimer;
     /**
-     * Incremented on the timer thread once per tick and turned into the mm:ss text.
-     */
-    private int callSeconds;
+     * SystemClock.elapsedRealtime() at the moment the call first reached calling. The mm:ss text is
+     * always computed from it.
+     */
+    private long callStartTime = CALL_NOT_STARTED;
     private AlarmConfig alarmConfig;
 
     private TelephonyManager telephonyManager;
@@ -198,15 +211,21 @@
     }
 
     /**
-     * The Timer runs on a daemon thread. Its first tick comes after one second and then one every
-     * second.
+     * The Timer runs on a daemon thread and only refreshes the text. The start time is set once, so
+     * entering calling again, also on a recreated screen, continues the running duration.
      */
     private void startCallTimer() {
         if (isActivityDestroyed()) {
             return;
         }
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        if (callStartTime == CALL_NOT_STARTED) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
         callingTimer.setVisibility(View.VISIBLE);
-        callingTimer.setText("00:00");
+        showCallTime();
         callTimer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -216,25 +235,30 @@
                 if (isFinishing()) {
                     return;
                 }
-                callSeconds++;
-                // Example: callSeconds 75 gives min 1 and sec 15, shown as "01:15"; past 99
-                // minutes the minute part grows to three digits.
-                int min = callSeconds / 60;
-                int sec = callSeconds % 60; // 秒
-
                 // Views may only be changed on the main thread, so the text is posted there from
                 // the timer thread.
                 runOnUiThread(new CaughtRunnable() {
                     @Override
                     public void runSafe() {
-                        String time = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
-                        callingTimer.setText(time);
+                        showCallTime();
                     }
                 });
             }
         };
 
-        callTimer.schedule(timerTask, 1000, 1000);
+        // The first tick falls on the next full second of the call, then one comes every second.
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        callTimer.schedule(timerTask, 1000 - elapsed % 1000, 1000);
+    }
+
+    private void showCallTime() {
+        long callSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        // Example: callSeconds 75 gives min 1 and sec 15, shown as "01:15"; past 99 minutes the
+        // minute part grows to three digits.
+        long min = callSeconds / 60;
+        long sec = callSeconds % 60; // 秒
+        String time = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+        callingTimer.setText(time);
     }
 
     private void updateHandsFreeIcon() {
@@ -383,8 +407,9 @@
         builder.setDuration(-1);
         builder.setBackgroundRing(false);
         alarmConfig = builder.build();
-        // Ringing starts before the first render; it stops on answer or in onDestroy.
-        AlarmManager.instance.startAlarm(alarmConfig);
+        callStatus = callClient.getCallStatus();
+        restoreCallState(savedInstanceState);
+        startCallAudio();
 
         sensorManager = new SensorManager();
 
@@ -392,7 +417,49 @@
 
         // The client may already be past wait. If its status is end, the screen finishes right
         // away.
-        updateCallStatus(callClient.getCallStatus());
+        updateCallStatus(callStatus);
+    }
+
+    /**
+     * A waiting call rings until it is answered or onDestroy runs. An answered call only needs the
+     * audio priority again. An ended call gets neither, as the first render finishes the screen.
+     */
+    private void startCallAudio() {
+        if (callStatus == CallStatus.wait) {
+            AlarmManager.instance.startAlarm(alarmConfig);
+        } else if (callStatus == CallStatus.accepting || callStatus == CallStatus.calling) {
+            PriorityManager.instance.requestAudio(alarmConfig);
+        }
+    }
+
+    /**
+     * Takes over the saved values only for a running call of the same device, so a new call never
+     * inherits the duration or speaker choice of another one.
+     */
+    private void restoreCallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || callStatus != CallStatus.calling) {
+            return;
+        }
+        if (!getCallKey().equals(savedInstanceState.getString(STATE_CALL_KEY))) {
+            return;
+        }
+        handsFree = savedInstanceState.getBoolean(STATE_HANDS_FREE, false);
+        callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, CALL_NOT_STARTED);
+    }
+
+    private String getCallKey() {
+        return callInfo.sku + "_" + callInfo.device;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callInfo == null) {
+            return;
+        }
+        outState.putString(STATE_CALL_KEY, getCallKey());
+        outState.putBoolean(STATE_HANDS_FREE, handsFree);
+        outState.putLong(STATE_CALL_START_TIME, callStartTime);
     }
 
     /**
